When two of these layout holders compare unequal, nothing says why. equals folds about a dozen settings into one false, and toString cannot fill the gap: it leaves out the font feature settings and the paint flags, though equals compares both. So two objects can print the same and still be unequal. A caller that rejects precomputed text because its layout settings do not match should be able to report which setting differs, with both values, and the printed form should show every setting that takes part in the comparison.

Today equals compares two integers, breakStrategy and hyphenationFrequency. It then compares a chain of paint attributes, then the typeface, and last the text direction. Every failing check ends in the same plain false. That is correct for equality, but it is useless when the result has to be explained. The likely caller checks a precomputed text's settings against the settings of the view that is about to show it, and then fails or falls back. All that caller can report today is that the settings do not match. It could print both objects with toString and leave the reader to spot the difference, but toString leaves out two things equals compares: getFontFeatureSettings and getFlags. If two paints differ only in their feature settings, for example "smcp" against null, both strings look the same. The reader sees identical output next to a claim that the objects differ.

I want two things. First, a way to get a readable reason for inequality: the name of the first setting that differs, with this object's value and the other's. Second, toString should print every setting that equals compares, so the printed form is never misleading on its own.

For the first, I considered having equals return early with some recorded reason, or rewriting equals on top of a function that builds a message. Both are poor choices. equals is likely called in hot paths such as hash lookups, and it should not build strings or allocate. I also considered throwing from a helper, but inequality is not an error here. The caller decides whether a mismatch is fatal. So I write a separate public method, describeMismatch(TextLayoutParams other). It returns null when the two are equal and otherwise a message like "textSize differs: 14.0 vs 14.000001". Returning null for the equal case lets a caller write a single check and use the message directly. A private static mismatch(name, mine, theirs) formats the text so every branch reads the same.

The method has to agree with equals exactly, in result and in order. If it ever returned null where equals returns false, a caller would end up reporting "no mismatch" for a rejected pair. So it uses the same comparisons. It compares identity first, then breakStrategy and hyphenationFrequency, then textSize, textScaleX, textSkewX and letterSpacing with the same float !=, then font feature settings through TextUtils.equals, then flags, elegantTextHeight, getTextLocales with equals, and finally the text direction by reference. For the typeface I use Objects.equals. That matches the existing null branch: if the first typeface is null, the second must be null too; otherwise the first one's equals decides. Objects.equals adds only an identity shortcut, and equals being reflexive already covers that. Because the order matches, the setting that gets named is exactly the one whose check makes equals return false. I put a comment next to the integer checks in equals saying the two must stay in step, because the duplication is the real risk here.

Float edge cases carry over because the same operator is used. A size of 14.0 against 14.000001 gives "textSize differs: 14.0 vs 14.000001", where equals gives false. Negative zero against positive zero compares equal under !=, so both methods treat them as the same. A NaN setting makes two distinct objects unequal even when their values are the same, and the method reports that setting. The shared this == other shortcut keeps an object equal to itself in both methods.

A null argument gets a clear message instead of an exception. equals answers false for null through its instanceof check, and the new method should agree that the two are not the same and say so in words. It has no cast to worry about, because it takes the concrete type.

For toString, I print getFontFeatureSettings and getFlags right after letterSpacing, next to the other paint attributes. This changes the printed text, which a caller can notice. Anything that parses this string is unlikely, since the format is ad hoc and has braces. The variationSettings entry stays as it is, and its comment is still true: equals and hashCode do not look at it. hashCode does not change. Its comment about feature settings being left out of the hash is still accurate.

The class header comment describes equals and hashCode. I extend it to mention the mismatch description and the fact that toString covers every compared setting, so the header keeps matching the class.

Two examples. First, a pair that differs only in breakStrategy, 0 against 1. Today equals returns false and toString shows the difference only if the reader compares the two strings. The new method returns "breakStrategy differs: 0 vs 1". Second, a pair that differs only in font feature settings, "smcp" against null. Today equals returns false and both toString results are identical. Now toString shows fontFeatureSettings=smcp and fontFeatureSettings=null, and the method returns "fontFeatureSettings differs: smcp vs null".

Tests should cover three things. For each compared setting, a pair differing only in that setting must give a non-null message naming it. Wherever equals returns true, the method must return null, including for distinct paint objects with the same values. When two settings differ, the message must name the one equals checks first. A test should also check that toString now contains both the feature settings and the flags.

@@ -4,7 +4,8 @@
  * are therefore equal even when their paints are different objects. equals checks the integer
  * settings first, then the paint attributes that affect text measurement, then the typeface and
  * the direction. hashCode mixes only fields that equals also compares, so equal objects get equal
- * hashes.
+ * hashes. When two holders are not equal, describeMismatch names the first setting that differs,
+ * with both values, and toString prints every setting that equals compares.
  */
 package text.bidi;
 
@@ -40,6 +41,7 @@
         if (!(o instanceof TextLayoutParams)) return false;
         TextLayoutParams other = (TextLayoutParams) o;
         // The cheap integer checks run before any paint attribute is read.
+        // describeMismatch checks the settings in this same order; keep the two in step.
         if (this.breakStrategy != other.breakStrategy
                 || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
@@ -71,6 +73,65 @@
 
     }
 
+    /**
+     * Returns a message naming the first setting in which this object differs from {@code other},
+     * with this object's value first, or null when the two are equal. The settings are checked in
+     * the same order and with the same comparisons as in equals, so the named setting is the one
+     * that makes equals return false.
+     */
+    public String describeMismatch(TextLayoutParams other) {
+        if (other == null) {
+            return "other params are null";
+        }
+        if (this == other) return null;
+        if (breakStrategy != other.breakStrategy) {
+            return mismatch("breakStrategy", breakStrategy, other.breakStrategy);
+        }
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            return mismatch("hyphenationFrequency", hyphenationFrequency,
+                    other.hyphenationFrequency);
+        }
+        Paint p1 = this.paint;
+        Paint p2 = other.paint;
+        if (p1.getTextSize() != p2.getTextSize()) {
+            return mismatch("textSize", p1.getTextSize(), p2.getTextSize());
+        }
+        if (p1.getTextScaleX() != p2.getTextScaleX()) {
+            return mismatch("textScaleX", p1.getTextScaleX(), p2.getTextScaleX());
+        }
+        if (p1.getTextSkewX() != p2.getTextSkewX()) {
+            return mismatch("textSkewX", p1.getTextSkewX(), p2.getTextSkewX());
+        }
+        if (p1.getLetterSpacing() != p2.getLetterSpacing()) {
+            return mismatch("letterSpacing", p1.getLetterSpacing(), p2.getLetterSpacing());
+        }
+        if (!TextUtils.equals(p1.getFontFeatureSettings(), p2.getFontFeatureSettings())) {
+            return mismatch("fontFeatureSettings", p1.getFontFeatureSettings(),
+                    p2.getFontFeatureSettings());
+        }
+        if (p1.getFlags() != p2.getFlags()) {
+            return mismatch("flags", p1.getFlags(), p2.getFlags());
+        }
+        if (p1.isElegantTextHeight() != p2.isElegantTextHeight()) {
+            return mismatch("elegantTextHeight", p1.isElegantTextHeight(),
+                    p2.isElegantTextHeight());
+        }
+        if (!p1.getTextLocales().equals(p2.getTextLocales())) {
+            return mismatch("textLocale", p1.getTextLocales(), p2.getTextLocales());
+        }
+        if (!Objects.equals(p1.getTypeface(), p2.getTypeface())) {
+            return mismatch("typeface", p1.getTypeface(), p2.getTypeface());
+        }
+        if (textDirection != other.textDirection) {
+            return mismatch("textDir", textDirection, other.textDirection);
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, Object mine, Object theirs) {
+        return name + " differs: " + mine + " vs " + theirs;
+    }
+
     @Override
     public final int hashCode() {
         // Font feature settings are compared in equals but left out of the hash. This keeps equal
@@ -89,6 +150,8 @@
         sb.append(", textScaleX=").append(paint.getTextScaleX());
         sb.append(", textSkewX=").append(paint.getTextSkewX());
         sb.append(", letterSpacing=").append(paint.getLetterSpacing());
+        sb.append(", fontFeatureSettings=").append(paint.getFontFeatureSettings());
+        sb.append(", flags=").append(paint.getFlags());
         sb.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
         sb.append(", textLocale=").append(paint.getTextLocales());
         sb.append(", typeface=").append(paint.getTypeface());
